When recognition of a photo fails to upload, the scan screen just hides the progress view and goes back to the live preview. The user gets no message, and the photo is lost to them even though its file is still on the device, so a weak connection means shooting or picking again. After a failed upload, tell the user and let them send the same photo again or give up, as often as needed. The offer should survive the screen being recreated, which then comes back in photo mode. If the photo's file is gone, say so.

The gap sits in uploadFailed. Today it restarts the preview with cameraPresenter.startCameraPreview(), hides progressView and returns. The msg parameter is never read, so nothing on screen tells the user that anything went wrong. From their side the progress view vanishes and the live camera is back, which looks much like the app forgetting the request.

What makes this worth fixing is that everything a second attempt needs is already at hand. The field imagePath holds the absolute path of the most recently created image file, and its comment says createImageFile sets it and uploadSuccess passes it to the detail screen. When the failure arrives, that path still names the photo that did not get through. Only a way for the user to ask for it to be sent again is missing.

Take a concrete case. A photo is stored at /pictures/a.jpg, imagePath holds that string, and the upload fails. Under the present lines the preview restarts, the progress view goes away, and the path sits unused until the next photo overwrites it. Under the new lines the same two calls run first, then failedImagePath becomes /pictures/a.jpg and a dialog offers to upload again or cancel. Choosing to upload again sets imagePath to that path, shows the progress view and passes the same file to uploadImage.

I prefer asking the user over repeating the upload silently. An automatic retry would keep the progress view up for an unknown time on a dead connection, and it needs a count and a delay that nothing here suggests. A dialog lets the person switch networks first and then decide. There is no limit on attempts: each failure comes back through uploadFailed and raises the offer again.

A plain toast would be smaller, but it only solves the silence and still leaves the user to shoot again. For a photo chosen in the gallery that means going through the picker a second time; for a captured one it may mean the subject is no longer in front of them. The offer has to carry the photo with it.

I keep the failed path in its own field instead of reading imagePath when the button is tapped. A non-null failedImagePath then has one clear meaning, namely that a photo is waiting for the user's decision, and that is the thing to save and restore. It is cleared as soon as the user retries or gives up, so it cannot linger and bring up a stale offer later. The same null check in retryUpload makes a second tap that slips through harmless.

Recreation needs care, because a dialog built by hand does not come back by itself after a rotation or after the system reclaims the activity. So the path goes into the saved instance state when one is waiting, and onCreate reads it back and shows the dialog again. A failure that arrives after the state has been saved is not covered if the process then dies; I accept that, since the live activity still shows the dialog in the ordinary case.

Restoring raises a question about the mode. onCreate takes type from the "type" intent extra with a default of 1, which is code scanning. Suppose the screen was opened with 1, the user moved to photo mode, the upload failed and the device was rotated. With the present lines type is 1 after recreation. If I only reopened the dialog, a further failure would ask for a photo preview while the scan camera is the one in use. The new lines set type to 2 whenever a waiting path is found, and autoObtainCameraPermission makes the first tab selection from type, so the screen should come back in photo mode.

The window has to be cleaned up too. onDestroy currently tears down only mZXingView before calling super, and a dialog still open at that point would leak its window. I dismiss it there first. Dismissing does not fire the cancel listener, so it is not mistaken for the user giving up. In the other direction, an answer may arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so showRetryDialog checks both states and returns early.

Cancelling has two routes, the negative button and the back key. The negative button calls cancel on the dialog, so both end in the one cancel listener that clears failedImagePath. I turn off closing by a touch outside, because a stray tap next to the dialog should not throw away the photo this feature is meant to keep. After cancelling, the user is on the preview that uploadFailed has already restarted, just as today.

The file may have disappeared by the time the user answers, for instance because storage was cleared while they were in system settings. Posting a missing file would probably fail and lead straight back to the same dialog, an endless and pointless loop. retryUpload therefore checks that the file exists and otherwise says that the photo is no longer available, without showing the progress view.

I leave msg out of the dialog. Whether the presenter passes wording fit for users or a raw error text still has to be checked, and a fixed sentence is correct either way. I also have to rely on the header comment, which says the upload's answer comes back in uploadSuccess or uploadFailed; if some network failures take another route in the presenter, they would not raise the offer, and that deserves a check as well.

For the dialog I use the platform's AlertDialog, since it makes no demand on the activity's theme and needs no new layout. Three comments become inaccurate and change with the code: the one on type, which no longer starts only from the extra, the one in onCreate, which says the first tab selection follows that extra, and the one on imagePath, which retryUpload now sets as well. The entry points stay as they are: the main fragment opens ScanActivity with a plain intent, and an existing test calls openPic(null), neither of which this touches.

A test should set imagePath to an existing file, call uploadFailed and check that the dialog shows and the progress view is hidden; pressing the positive button should show progress again and start one upload with the same file. Cancelling should leave nothing to be saved in the instance state. Recreating the activity with a waiting path and an intent extra of 1 should bring the dialog back with type at 2, and retrying with the file deleted should start no upload. Calling uploadFailed on a finishing activity should show no dialog and throw nothing.

@@ -5,13 +5,14 @@
  * matching camera. onStart re-checks the camera permission on every start and calls changeCamera
  * once it is granted, while onStop stops both cameras. Uploads go through the ScanPresenter, whose
  * answer comes back in uploadSuccess or uploadFailed, where the progress view shown before each
- * upload is hidden again.
+ * upload is hidden again. After a failure the photo is kept, and a dialog offers to upload it again.
  */
 package com.valderel.android.ui.scan;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +86,10 @@
      * Request code for the gallery picker; onActivityResult only handles results that carry it.
      */
     private static final int CODE_GALLERY_REQUEST = 160;
+    /**
+     * Saved-state key for failedImagePath, so that the offer to upload again survives recreation.
+     */
+    private static final String STATE_FAILED_IMAGE_PATH = "failed_image_path";
     @BindView(R.id.zxingview)
     HuaweiScanView mZXingView;
     @BindView(R.id.toolbar)
@@ -108,17 +113,27 @@
     int lastId = 0;
     /**
      * Current mode: 1 is code scanning and 2 is photo recognition; it starts from the "type"
-     * intent extra and changeCamera overwrites it.
+     * intent extra, or from 2 when a photo whose upload failed is restored, and changeCamera
+     * overwrites it.
      */
     int type = 1;
     CameraPresenter cameraPresenter;
     @BindView(R.id.camera_tip)
     TextView cameraTip;
     /**
-     * Absolute path of the most recently created image file, set by createImageFile and handed to
-     * the detail screen by uploadSuccess.
+     * Absolute path of the image file last prepared for upload, set by createImageFile or, when a
+     * failed upload is repeated, by retryUpload. uploadSuccess hands it to the detail screen.
      */
     String imagePath = "";
+    /**
+     * Path of a photo whose upload failed while the user has not yet decided whether to send it
+     * again; null when no such decision is open.
+     */
+    private String failedImagePath;
+    /**
+     * Dialog that offers to upload the failed photo again; kept so onDestroy can dismiss it.
+     */
+    private AlertDialog retryDialog;
     /**
      * Flashlight state toggled by openLight; changeCamera resets it to false whenever a mode is
      * selected.
@@ -178,9 +193,19 @@
         DensityUtil.getDensityHeight(this);
         DensityUtil.getDensityWidth(this);
         // Read here, before onStart runs, so the first tab selection in autoObtainCameraPermission
-        // follows this extra.
+        // follows this extra, unless a failed photo is restored below.
         type = getIntent().getIntExtra("type", 1);
         cameraPresenter = new CameraPresenter(this, cameraView);
+
+        if (savedInstanceState != null) {
+            failedImagePath = savedInstanceState.getString(STATE_FAILED_IMAGE_PATH);
+            if (failedImagePath != null) {
+                // Only photo mode uploads, so the screen comes back in that mode whatever the
+                // intent extra says.
+                type = 2;
+                showRetryDialog();
+            }
+        }
 
     }
 
@@ -203,8 +228,19 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing does not count as cancelling, so a saved failedImagePath is still offered
+        // again by the recreated activity.
+        dismissRetryDialog();
         mZXingView.onDestroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedImagePath != null) {
+            outState.putString(STATE_FAILED_IMAGE_PATH, failedImagePath);
+        }
     }
 
     private void vibrate() {
@@ -669,6 +705,61 @@
         // Restarts CameraPresenter's preview so that another picture can be taken.
         cameraPresenter.startCameraPreview();
         progressView.setVisibility(View.GONE);
+        // imagePath still names the photo that was just sent, so it can be offered again.
+        failedImagePath = imagePath;
+        showRetryDialog();
+    }
+
+    /**
+     * Tells the user that the upload failed and offers to send the photo in failedImagePath again.
+     * The cancel button and the back key both give the photo up.
+     */
+    private void showRetryDialog() {
+        // The answer to an upload can arrive late, and a dialog cannot be shown on an activity
+        // that is already going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage("照片已保留，是否重新上传？")
+                .setPositiveButton("重新上传", (dialog, which) -> retryUpload())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> failedImagePath = null)
+                .create();
+        // A stray tap beside the dialog must not throw the photo away.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Uploads the photo in failedImagePath once more. If it fails again, uploadFailed repeats the
+     * offer.
+     */
+    private void retryUpload() {
+        // Already handled, for example by a quick second tap on the button.
+        if (failedImagePath == null) {
+            return;
+        }
+        File imageFile = new File(failedImagePath);
+        failedImagePath = null;
+        // The file may have been cleared in the meantime; sending it could only fail again.
+        if (!imageFile.exists()) {
+            ToastUtils.showShort(this, "照片已失效，请重新拍照或选择图片");
+            return;
+        }
+        // After a recreation imagePath is empty, and uploadSuccess needs it for the detail screen.
+        imagePath = imageFile.getAbsolutePath();
+        progressView.setVisibility(View.VISIBLE);
+        uploadImage(imageFile);
     }
 
     @Override
